Looking up an absent key in a ScatterMap never returns when the table has no empty marker left, for example when every free slot holds a marker that lets probing continue. containsKey, containsKeyFast and get then spin forever on the calling thread. An absent key should always give false or null, however full the table is, while lookups that finish today keep their results.

The three lookups, containsKey, containsKeyFast and get, each have their own copy of the same probe loop. They examine eight slots, add 8 to the step, move the index by that step under the mask, and go round again. The comment in containsKey states the weakness outright: the loop ends only on a match or an empty marker, so the table must always keep at least one. If a table has no empty marker and the key is absent, neither exit is ever taken. The lookup then revisits the same groups without end, and it gives the caller neither an exception nor a result.

Keeping one empty marker is presumably the job of whatever fills the table, and I could leave it at that. I prefer to bound the loop here, because the read side can already tell when it has examined everything, and a hang is a very costly way to learn of a full table. The bound needs no extra counter. The mask is one less than a power of two and the step grows by 8, so the offsets 0, 8, 24, 48 and so on reach each group of eight once before any group repeats. When the step exceeds the mask, every slot has therefore been examined, and the key cannot be present. Merging the three loops into one helper would also work, but it would rewrite far more of the hot path than this problem calls for.

Take mask 31 and start 5, with an absent key and no empty marker. The groups visited begin at 5, 13, 29 and 21. Today the step then becomes 32, which lands on 21 again, and the loop carries on forever. With the bound, the step of 32 is greater than 31, so containsKey returns false right after the fourth group. With mask 7 and start 3, the present code reads the group at 3 endlessly, because a step of 8 wraps back to the same index. The new check sees that 8 is greater than 7 and returns after that single group.

The comparison has to come after the current group has been tested for matches and for an empty marker. This way a key in the last unvisited group is still found. A table that does hold an empty marker reaches it within the same full round, so its results do not change. The signatures stay as they are, which matters because ByteArrayEmitter takes a ScatterMap as its owner. The header comment and the comment in containsKey both describe the old exit conditions, so they need to change too.

A test should fill a small table so that no empty marker remains, then check under a timeout that both contains methods return false and get returns null for an absent key. It should repeat this with mask 7 and mask 31. It should also look up a key stored in the last group of the probe order, here the one beginning at 21, to catch a bound that stops one round too early.

@@ -2,8 +2,9 @@
  * Open-addressing hash map read side built on a byte-per-slot metadata array. Lookups hash the
  * key, split the hash into a start position and a 7-bit tag, then compare eight metadata bytes at
  * once with word arithmetic, checking the k entry of each tag match. Probing jumps by growing
- * multiples of 8 until the key matches or a group holds an empty marker. containsValue, equals,
- * hashCode and toString instead walk the metadata longs in order and visit each occupied slot.
+ * multiples of 8 until the key matches, a group holds an empty marker, or every group has been
+ * read. containsValue, equals, hashCode and toString instead walk the metadata longs in order and
+ * visit each occupied slot.
  * Writers must keep _capacity, _size, _metadata, k and v consistent, because every method here
  * reads them without checks.
  */
@@ -90,9 +91,14 @@
 
             /* ----- advance to the next group ----- */
             intervalIndex += 8
+            // The growing steps reach each group once before any group repeats, so a step above
+            // the mask means that every slot has been examined. Without this check, a table that
+            // has no empty marker left would keep the loop running forever for an absent key.
+            if (intervalIndex > m) return false
+
             // The step grows by 8 each round, so the offsets from the start are 8, 24 and 48. With
-            // mask 31 and start 5, the groups visited begin at 13, 29 and then 21. The loop ends
-            // only on a match or an empty marker, so the table must always keep at least one.
+            // mask 31 and start 5, the groups visited begin at 13, 29 and then 21. The next step
+            // would be 32, which is above the mask, so the search ends there.
             index = (index + intervalIndex) and m
         }
     }
@@ -137,6 +143,9 @@
 
             // ----- advance to next probe position ---------------------------
             intervalIndex += 8
+            // a step above the mask means every slot has been examined, so the key is absent
+            // even though no EMPTY marker was found
+            if (intervalIndex > mask) return false
             index = (index + intervalIndex) and mask
         }
     }
@@ -209,6 +218,9 @@
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
 
             probeIndex += 8
+            // a step above the mask means every slot has been examined, so the key is absent
+            // even though no empty marker was found
+            if (probeIndex > m) return null
             index = (index + probeIndex) and m
         }
     }
